Every game-server request is executed on one of RxJava's computation threads. The call adapter makes the HTTP call synchronously on whatever thread subscribes to it, and here that is the thread the delay timer fired on. A slow or stalled server therefore holds a computation thread for the whole request. Other calls' timers and work queued on that thread wait behind it, for example a detail lookup that should run at once. Requests should run on threads meant for blocking I/O. Tests must still be able to drive both the delay and the request deterministically.

Today `call` builds its chain as `Observable.timer(delay, TimeUnit.SECONDS).flatMap(tick -> request)` and subscribes to it. The timer has no scheduler argument, so it uses RxJava's computation scheduler, and the existing comment relies on that so tests can swap in a test clock. When the timer fires, `flatMap` subscribes to `request` on the thread that emitted the tick. The request is the cold observable from the plain `RxJavaCallAdapterFactory.create()` adapter, and that adapter runs the HTTP call synchronously on the subscribing thread. So every request to start, game, game/{id} and detail blocks a computation thread from connect to the end of the body.

The computation scheduler is a small fixed pool, sized to the number of processors. Each timer subscription gets a worker bound to one of those event loops, and the workers are handed out round robin. When a request blocks its event loop, everything else scheduled on that loop waits. That includes the timers of other pending calls. The view models poll the game every 10 seconds and fire the detail lookup with no delay, so these calls overlap. On a two-core device the detail lookup's zero-second timer can easily land on the loop that is busy with a hanging game request. The lookup then starts only after that request finishes or times out, and the comment on `fetchDetail` promises it runs as soon as the timer fires.

The natural fix is to keep the timer where it is and move only the HTTP call. I subscribe the request on a separate scheduler inside the `flatMap`, as `request.subscribeOn(requestScheduler)`. The call is still cold and still starts only when the tick arrives. But `subscribeOn` hands the subscription, and so the blocking execute, to an io worker. The computation thread returns to its queue right away. RxJava's io scheduler grows its pool on demand and is meant for exactly this kind of blocking wait.

The code suggests a second option. The adapter factory could be configured with a default scheduler instead of the plain `create()`. I prefer to keep the scheduling visible in `call`, next to the timer and the comment that explains the threading. That way one place describes the whole path from delay to `postValue`. It also lets the scheduler be a field that a test can replace. A factory-level scheduler would be fixed as soon as the Retrofit instance is built.

Tests are the main edge case. The comment says tests replace the computation scheduler with a test clock. After this change, advancing that clock starts the request on an io thread, so the answer would reach the LiveData asynchronously. To keep tests deterministic, I give the class a package-private constructor taking the `Scheduler` for requests. The public `Repository(Context)` constructor delegates to it with `Schedulers.io()`. The app's injector builds the repository with `new Repository(app)`, so production wiring keeps working unchanged. A test can pass an immediate scheduler and see the response posted on the same tick that fires the timer.

Cancellation has to stay intact, because callers keep the returned `Subscription` to cancel pending calls. Unsubscribing the outer subscription still cancels the timer if it has not fired. Once the request has started, unsubscription now also reaches the io worker and the Retrofit call subscribed on it. With `subscribeOn`, unsubscribing before the worker runs the subscription means the HTTP call is never made. The success and error paths are unchanged. The answer goes to `liveData::postValue`, and a failure becomes `new ApiResponse(-1, error.toString())`. Nothing in that still runs on the main thread, so `postValue` remains the right call.

Here is an example. `subscribeGame(id, gameLiveData, 10)` is in flight against a server that has accepted the connection but sends nothing. Shortly after, `fetchDetail(id, detailLiveData)` is called and its zero-second timer gets the same event loop. Under the present lines, the detail timer's action sits in that loop's queue until the game request returns, which may be many seconds. Under the new lines, the game request is blocking an io thread. The event loop runs the detail timer immediately, and the detail request goes out on its own io thread. The detail answer can then be posted while the game request is still waiting. A second case is a normal fast response with delay 0. Both versions post the same `ApiResponse` to the same LiveData. The only difference is the thread the body was read on.

The comments need to follow the code. The file header says `call` "waits the given seconds, makes the request, then posts". It should now say that the wait happens on the computation scheduler and the request on the request scheduler. The class Javadoc gets a sentence about the request running on an io thread. The comment inside `call` needs to explain why the request is moved off the timer's thread. The new constructor gets a short Javadoc on why tests may choose the scheduler. The base-URL comment in the constructor stays as it is, now below the field assignment. The `fetchDetail` comment stays true as written. It is in fact more accurate once its timer can no longer be held up.

A test should pin down three things. With a test clock for the timer and an immediate request scheduler, nothing is requested before the delay elapses. Exactly one answer is posted once the clock passes it. Unsubscribing before the tick means the request is never made. A further test can check that a request blocked on the request scheduler does not delay another repository call's zero-delay timer on the computation scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game server's four GET endpoints behind Retrofit and sends each one through call. call
- * waits the given seconds, makes the request, then posts either the answer or an error answer with
- * status -1 and the error text into the caller's LiveData. Callers keep the returned Subscription
- * so they can cancel a pending call.
+ * waits the given seconds on the computation scheduler, then makes the request on the request
+ * scheduler (RxJava's io scheduler unless a test supplies another) and posts either the answer or
+ * an error answer with status -1 and the error text into the caller's LiveData. Callers keep the
+ * returned Subscription so they can cancel a pending call.
  */
 package net.briberen.playstarf.main.api;
 
@@ -20,11 +21,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
- * Calls the game server. Each call waits its delay in seconds, then posts the answer to the given
- * LiveData. A failed call posts a non-zero status, so the screen asks again.
+ * Calls the game server. Each call waits its delay in seconds, then makes the request on an io
+ * thread and posts the answer to the given LiveData. A failed call posts a non-zero status, so the
+ * screen asks again.
  */
 public class Repository {
 
@@ -43,8 +47,18 @@
   }
 
   private final GameService service;
+  private final Scheduler requestScheduler;
 
   public Repository(Context context) {
+    this(context, Schedulers.io());
+  }
+
+  /**
+   * Lets tests choose where the blocking HTTP call runs. The app uses RxJava's io scheduler, so a
+   * slow server never holds a computation thread that other calls' timers are waiting for.
+   */
+  Repository(Context context, Scheduler requestScheduler) {
+    this.requestScheduler = requestScheduler;
     // The base URL comes from the server_url string resource, and Retrofit requires it to end in a
     // slash for the relative paths above to resolve beneath it.
     service = new Retrofit.Builder()
@@ -78,10 +92,13 @@
   private Subscription call(Observable<ApiResponse> request,
                             MutableLiveData<ApiResponse> liveData, long delay) {
     // timer runs on RxJava's computation scheduler, which tests replace with a test clock. The
-    // Retrofit observable is cold, so flatMap starts the HTTP call only when the timer fires.
+    // Retrofit observable is cold and executes its HTTP call synchronously on whichever thread
+    // subscribes to it, so it is subscribed on requestScheduler: left on the timer's thread, a slow
+    // server would block a computation thread for the whole request and hold back every other
+    // timer queued on it. flatMap still starts the HTTP call only when the timer fires.
     // postValue is needed because the answer arrives off the main thread.
     return Observable.timer(delay, TimeUnit.SECONDS)
-        .flatMap(tick -> request)
+        .flatMap(tick -> request.subscribeOn(requestScheduler))
         .subscribe(liveData::postValue,
             error -> liveData.postValue(new ApiResponse(-1, error.toString())));
   }
